The suit wall loses track of where it is in the list. When the page's view is rebuilt while the fragment instance survives (for example when the pager brings the tab back), the list reloads from scratch. The older-than cursor still holds the oldest timestamp of the previous list, so the next load-more skips everything in between. A refresh never resets that cursor and never re-allows loading after an empty page. A second load-more fired while one is pending can append the same page twice. After the fragment is recreated from saved state, everything is lost. The loaded items and paging state should stay consistent with what is shown, and survive both kinds of rebuild.

The wall pages backward in time with a single cursor, `lastTimestamp`. It starts at Long.MAX_VALUE, and `handleResult` only ever lowers it through `Math.min(response.timestamp, lastTimestamp)` on non-empty pages. `onLoadMore` sends action 100 with that cursor divided by 1000. Action 101 uses the current time. `onViewCreated` builds a brand-new `SuitAdapter` over an empty list and always calls `requestPage(101)`. The cursor, the adapter contents and the wall's pull-load switch therefore have separate lifetimes, and that is the source of the problem.

The fragment is one of the pages the suit pager hands out, so its view can be destroyed and recreated while the instance and its fields live on. When that happens, `onViewCreated` throws away the listed items and starts a refresh, but `lastTimestamp` keeps its old minimum. Suppose the user scrolled a few pages and the cursor reached 1,700,000,000,000 ms. After the view comes back, the refresh returns a fresh page whose `response.timestamp` is 1,700,500,000,000. `Math.min` keeps 1,700,000,000,000. The next load-more sends tm "1700000000" instead of "1700500000", and every suit between those two moments is never shown. The new `PhotoWallView` also starts with pull-load enabled even if the end had already been reached. That is harmless but inconsistent.

The same cursor flaw applies to any refresh that arrives over existing items. The boolean passed to `adapter.addData` is true only for 101, so it probably tells the adapter to replace its list. After a replacing refresh, the cursor has to come from the new page and not from the old list. In addition, an empty load-more page calls `setPullLoadEnable(false)` and nothing ever turns it back on, so even a successful refresh leaves loading disabled for good.

The fragment also has no `onSaveInstanceState`. After a configuration change, or after the pager recreates the page from saved state, the new instance begins with an empty list and the full-screen loader, and the earlier pages are gone.

A smaller hole is that `onLoadMore` fires `requestPage(100)` unconditionally. If the wall triggers it again while the first load-more is in flight, both requests carry the same cursor and both pages get appended, which duplicates items. If it fires while the initial 101 is still pending, it sends the Long.MAX_VALUE cursor. The existing comment in `requestData` acknowledges that case.

My plan is to give the paging state a proper shape. A `noMoreData` flag records the end of the list and drives the pull-load switch, so it can be reapplied to a new wall. A `pendingRequests` counter goes up in `requestData` just before the request is executed, and goes down at the top of both `onRequestSuccess` and `onRequestError` for every action. `onLoadMore` then refuses to send when a request is pending or when `noMoreData` is set. In that case it calls `photoWall.stopLoadMore()` so the indicator does not hang.

The guard belongs in `onLoadMore`, not in `requestData`. `requestData` is package-visible and final, and `handleResult` replies to a `Messenger` passed as extra, which probably means the detail screen asks for pages through it. Silently dropping such a request would leave that screen waiting forever. The counter still counts those requests, so a wall load-more cannot race one of them with the same cursor.

In `handleResult`, the 101 branch clears `noMoreData` and calls `photoWall.setPullLoadEnable(true)`. The 100 branch sets `noMoreData` together with the existing `setPullLoadEnable(false)`. The cursor update still happens only for non-empty pages, but a refresh now assigns `response.timestamp` outright, while load-more keeps `Math.min`. An empty refresh over existing items leaves the cursor alone, exactly as today. I am not guessing what the adapter does with an empty replacing page. The early `showEmpty()` return stays as it is, and the counter has already been decremented by then, because the decrement happens in `onRequestSuccess`.

For view recreation, `onViewCreated` checks whether `adapter` is already set. If it is, the instance survived, and I copy `adapter.getData()` into a new list for the new adapter. The new adapter is still needed because the old one was built against the old view hierarchy's lifetime. Otherwise, if `savedInstanceState` holds state, I read the products, the cursor and the end flag from it. If nothing non-empty comes out of either path, the list starts over, so `lastTimestamp` goes back to Long.MAX_VALUE and `noMoreData` to false, and `requestPage(101)` runs as before. That reset is what removes the stale-cursor skip in the rebuilt-but-empty case. With items restored, I hide the loader, show the wall, reapply `setPullLoadEnable(false)` if the end was reached, and send no request. Scroll position is not part of this. Restored lists show from the top, and the `savedPosition` logic used for the detail screen stays untouched.

For saved state, the new `onSaveInstanceState` stores the list with `putSerializable`, together with the cursor and the flag. `SuitProduct` is probably Serializable already, because the whole `ArrayList` goes into an intent through the Serializable `putExtra` when an item is tapped. Bundles do have a size ceiling, though, so I only save when the list holds between one and 200 items, which is four pages of 50. The cursor and the flag are stored only alongside the products, so a restore never combines a cursor with a list it does not belong to. A list of 120 items comes back intact with its cursor. A list of 250 items saves nothing, and the new instance starts a fresh 101 load with the cursor at Long.MAX_VALUE. The keys are private constants, and no server protocol or stored format changes: the request still sends "num" 50 and "tm" in seconds.

The `lastTimestamp` javadoc claims the cursor only ever decreases, which will no longer be true. I will rewrite it to say what moves it now. The `onViewCreated` comment about pull-to-load staying available until an empty page also needs to mention that a refresh re-enables it and that a restored end-of-list keeps it off.

Some edges remain. If the rebuilt view finds an empty adapter while the first refresh is still in flight, a second refresh goes out. Both replace the list, so the outcome is the same. The counter depends on every request reporting back through success or error, which the base fragment's handler probably guarantees. That still has to be checked, because a lost callback would block load-more. The unchecked cast of the restored list matches how `messageHandler` already casts `msg.obj`.

A test should pin down several things. After a refresh over an older list, the cursor equals the refreshed page's timestamp. An empty load-more followed by a refresh re-enables loading. A load-more while a request is pending sends nothing. A view rebuild with items sends no request and keeps the end flag. A rebuild with an empty list resets the cursor to Long.MAX_VALUE. Saved state round-trips at 200 items and is skipped at 201.

@@ -43,10 +43,30 @@
     private SuitAdapter adapter;
 
     /**
-     * The paging cursor starts at Long.MAX_VALUE and only ever decreases, through Math.min in
-     * handleResult.
+     * The paging cursor starts at Long.MAX_VALUE. Load-more pages only move it toward older
+     * timestamps, through Math.min in handleResult. A non-empty refresh sets it to that page's
+     * timestamp, and it goes back to Long.MAX_VALUE whenever the list starts over empty.
      */
     private long lastTimestamp = Long.MAX_VALUE;
+
+    /**
+     * Set once a load-more page comes back empty. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Requests sent through requestData whose result or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    private static final String STATE_PRODUCTS = "kd_suit_products";
+    private static final String STATE_TIMESTAMP = "kd_suit_timestamp";
+    private static final String STATE_NO_MORE_DATA = "kd_suit_no_more_data";
+
+    /**
+     * Lists longer than this are not put into the saved state and are loaded afresh instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     private void requestPage(int position) {
         requestData(position, null);
@@ -85,6 +105,7 @@
         // handlers can tell load-more from refresh.
         Message msg = handler.obtainMessage(position);
         msg.obj = extra;
+        pendingRequests++;
         new SuitListRequest(getActivity(), params, msg).execute();
     }
 
@@ -104,22 +125,35 @@
         // The second argument is true only for a refresh.
         adapter.addData(response.items, position == 101);
 
+        boolean hasItems = response.items != null && response.items.size() > 0;
+
         if (position == 101) {
             photoWall.stopRefresh();
             // After a refresh, the wall scrolls back to the top.
             photoWall.setSelectionFromTop(0, 0);
+            // A refresh starts the list over, so older pages can be fetched again.
+            noMoreData = false;
+            photoWall.setPullLoadEnable(true);
         } else if (position == 100) {
             photoWall.stopLoadMore();
 
-            if (response.items == null || response.items.size() == 0) {
+            if (!hasItems) {
                 // An empty load-more page turns off further pull-to-load.
+                noMoreData = true;
                 photoWall.setPullLoadEnable(false);
             }
         }
 
-        if (response.items != null && response.items.size() > 0) {
-            // Only non-empty pages move the cursor, and it moves only toward older timestamps.
-            lastTimestamp = Math.min(response.timestamp, lastTimestamp);
+        if (hasItems) {
+            // Only non-empty pages move the cursor.
+            if (position == 101) {
+                // The refreshed page replaces the list, so the cursor restarts from it instead
+                // of keeping an older value left over from the previous list.
+                lastTimestamp = response.timestamp;
+            } else {
+                // Load-more pages move it only toward older timestamps.
+                lastTimestamp = Math.min(response.timestamp, lastTimestamp);
+            }
         }
 
         // the detail page that asked for more data gets the new page back
@@ -143,6 +177,9 @@
 
     @Override
     protected void onRequestError(int action, RequestError error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
 
         // This stops whichever indicator matches the failed action.
         if (action == 101) {
@@ -168,6 +205,9 @@
 
     @Override
     protected void onRequestSuccess(int action, Object result, Object extra) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Results for any other action are ignored.
         if (action == 100 || action == 101) {
             handleResult(action, result, extra);
@@ -209,6 +249,12 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while a request is pending would send the same cursor again and
+        // append the same page twice. After an empty page there is nothing older to ask for.
+        if (pendingRequests > 0 || noMoreData) {
+            photoWall.stopLoadMore();
+            return;
+        }
         requestPage(100);
     }
 
@@ -241,18 +287,62 @@
         photoWall = (PhotoWallView) view.findViewById(ViewIds.photo_wall);
         loadingView = (LoadingInfoView) view.findViewById(ViewIds.loading_info);
 
-        // Pull-to-refresh is off, and pull-to-load stays available until an empty page turns it
-        // off.
+        // Pull-to-refresh is off. Pull-to-load stays available until an empty load-more page
+        // turns it off, and a refresh turns it back on.
         photoWall.setPullRefreshEnable(false);
 
-        adapter = new SuitAdapter(getActivity(), new ArrayList<SuitProduct>());
+        ArrayList<SuitProduct> restored = null;
+        if (adapter != null) {
+            // The view is being rebuilt while this fragment lives on, for example when the pager
+            // brings the page back. The items already listed are carried over.
+            restored = new ArrayList<SuitProduct>(adapter.getData());
+        } else if (savedInstanceState != null) {
+            restored = (ArrayList<SuitProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            lastTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, Long.MAX_VALUE);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
+
+        if (restored == null || restored.size() == 0) {
+            // Nothing to show again, so the paging state starts over together with the list.
+            restored = new ArrayList<SuitProduct>();
+            lastTimestamp = Long.MAX_VALUE;
+            noMoreData = false;
+        }
+
+        adapter = new SuitAdapter(getActivity(), restored);
         photoWall.setAdapter(adapter);
         adapter.setLazyLoad(false);
         photoWall.setOnItemClickListener(this);
         photoWall.setIOSListViewListener(this);
         loadingView.setRefreshListener(this);
-        // The first load uses the refresh action and the current time.
-        requestPage(101);
+
+        if (noMoreData) {
+            photoWall.setPullLoadEnable(false);
+        }
+
+        if (restored.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            photoWall.setVisibility(View.VISIBLE);
+        } else {
+            // The first load uses the refresh action and the current time.
+            requestPage(101);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<SuitProduct> data = adapter.getData();
+        // The cursor and the end flag are kept only together with the items they belong to.
+        // Very long lists are left out so the saved state stays small, and load afresh instead.
+        if (data != null && data.size() > 0 && data.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<SuitProduct>(data));
+            outState.putLong(STATE_TIMESTAMP, lastTimestamp);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
     }
 
     /**
